The label adapter always shows a row for every string it holds, so a popup with a long list cannot be kept short. Let callers cap the number of rows, rejecting negative caps and keeping the remaining strings available. Without a cap, everything shows as today.

The row count here is simply data.size(), and setData copies in whatever it is given and redraws. A caller that wants only the first few labels has one way to get them: cut the list before passing it. The adapter then never holds the rest, so showing more later means passing the strings again. BNYRoughenPascualThunderstonePopwindows passes its list straight to setData, and a popup is a place where an unbounded number of rows is awkward.

I keep the limit as a separate setting and apply it in getItemCount instead of trimming inside setData. Trimming there would throw strings away and make the result depend on whether the limit or the data is set first. With the count taken as the smaller of data.size() and the limit, the two calls work in either order, and the visible rows are always the first ones, so a row's position is still its index in data. The limit starts at Integer.MAX_VALUE, which leaves existing callers with one row per string.

With five strings, getItemCount gives 5 today. Under a limit of 3 it gives 3, and raising the limit to 10 gives 5 again without another setData call. With two strings and a limit of 3 it gives 2, so the adapter never claims rows it has no text for. A limit of zero is a legitimate way to show nothing. A negative limit would produce a negative row count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before the field changes. The setter redraws in the same way as setData, since a changed count has to reach the view.

A test should pin down the uncapped default, a limit below and above the list size, the limit surviving a second setData, and the negative case. The row holder probably reads only its own position, but it is worth checking that it does not treat the end of the list specially.

@@ -29,6 +29,23 @@
     public void setData(List<String> items) {
         data.clear();
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No limit until setMaxRows is called, so every string gets a row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows strings and redraws. The list itself is kept whole, so
+     * raising the limit brings the hidden rows back. A negative limit throws.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -100,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return data.size();
+        // The row count follows the list size up to maxRows, so an empty list shows no rows.
+        return Math.min(data.size(), maxRows);
     }
 
 }
